The progress bar always draws its fill with 5 dp rounded corners, and that radius is fixed inside the drawable builder. Screens that want square ends, or a rounder pill-shaped fill, cannot get them without copying the whole class. We need the corner radius, in dp, to be settable from code while 5 dp stays the default. When a fill color is already showing, changing the radius should redraw the fill straight away in the same color, without restarting the progress animation. A negative or non-numeric radius should fall back to square corners instead of failing.

Today getShape builds a RoundRectShape whose eight radius entries all come from one value, CommonUtil.dip2px(context, 5.0). The 5 is a literal in the method body and no field or parameter feeds it, so every bar in the app gets the same corners. The only public entry points are setWidth and setProgressValue, and neither takes anything about shape. That is the gap: the fill's look is fixed, while its color is already chosen per call.

I want to keep the default exactly as it is, so I name it DEFAULT_CORNER_RADIUS = 5.0 and start a new private field mCornerRadius at that value. getShape then passes mCornerRadius to dip2px where it now passes 5.0. A bar that never gets a radius set draws exactly what it draws now: setProgressValue(40, "#FF00AA00") still yields a green fill with 5 dp corners.

The harder part is what happens when the radius changes after a color is already showing. getShape needs a color string, and the bar does not keep the one it was given; setProgressValue passes argb straight into getShape and throws it away. I add a private field mArgb to remember the last color. Rebuilding needs nothing else. In setProgressValue I set it only after setProgressDrawable(getShape(argb)) has returned. Color.parseColor throws IllegalArgumentException for a bad string, so a failed call leaves the previously accepted color in place and a later radius change can never replay a bad string.

setCornerRadius then has two cases. If mArgb is still null, no fill has been built yet, so it only stores the radius and the next setProgressValue picks it up through getShape. If a color is known, it calls setProgressDrawable(getShape(mArgb)) right away. It does not touch mGalValue or mCurValue and it does not send REFRESH to mHandler. So the target value and any animation in progress carry on; only the drawable is swapped. ProgressBarHandler keeps a reference to the bar and reschedules REFRESH with timespan. It probably reads the current and target values rather than the drawable, so replacing the drawable mid-animation should not disturb it. That is worth checking on a device, but nothing in the handler's use of the bar points at the drawable.

I considered adding the radius as a third parameter to setProgressValue. That would force every caller to repeat a value that rarely changes, or it would need an overload that does the same thing. A radius is a property of the bar, not of each value update, much as the 0..50 dp scale in setWidth is. A setter plus a matching getCornerRadius fits better and leaves the current two-argument call untouched.

For bad input I follow the clamping style setProgressValue already uses for data: negative values become 0 instead of throwing. A plain radius < 0 test would let NaN through, and dip2px of NaN would give a meaningless pixel radius. So the guard is Double.isNaN(radius) || radius < 0, and both cases end at 0, which RoundRectShape draws as square corners. Very large radii are left alone. RoundRectShape already handles radii larger than the bounds by capping the curve, so a big value just gives a full pill shape.

Both setCornerRadius and setProgressValue read or write mArgb and call setProgressDrawable, so I make the setter synchronized like setProgressValue. The two cannot then interleave and leave the drawable built from one call's color and the other's radius. getCornerRadius only returns a double, so it needs no lock for what it promises.

Concrete cases under the new lines. setCornerRadius(-3) stores 0, and the next fill has square corners where it now has 5 dp ones. After setProgressValue(40, "#FF00AA00"), setCornerRadius(8) rebuilds the green drawable with 8 dp corners at once. mGalValue stays 40 and no new REFRESH is queued. setCornerRadius(Double.NaN) behaves like 0. With no call to setCornerRadius at all, getShape uses 5.0 exactly as now.

The getShape comment says all eight entries get 5 dp. That becomes false, so I reword it to say they get the configured radius, 5 dp unless changed. The comment on context still holds, since getShape still converts dp through it.

Tests should pin down four things. A fresh bar reports getCornerRadius() == 5.0. Negative and NaN inputs come back as 0. Calling setCornerRadius before any setProgressValue does not call Color.parseColor or set a drawable. Calling it after setProgressValue replaces the progress drawable while leaving mGalValue and mCurValue as they were. A case where setProgressValue is given an unparseable color should show that a later setCornerRadius still rebuilds with the last good color.

@@ -26,6 +26,16 @@
 	double mCurValue;
 	double mRate = 2;
 	static final int timespan = 1;
+	static final double DEFAULT_CORNER_RADIUS = 5.0;
+	/**
+	 * Corner radius of the fill drawable in dp; never negative.
+	 */
+	private double mCornerRadius = DEFAULT_CORNER_RADIUS;
+	/**
+	 * Color string of the last fill drawable that was built, or null before the first successful
+	 * setProgressValue call. Kept so the fill can be rebuilt when the corner radius changes.
+	 */
+	private String mArgb;
 
 	public void setWidth(double data) {
 		ViewGroup.LayoutParams mlp = getLayoutParams();
@@ -42,12 +52,13 @@
 
 	/**
 	 * Builds a filled rounded rectangle in the given color; all eight radii entries, an x and y
-	 * pair for each corner, get 5 dp. Color.parseColor throws IllegalArgumentException for a
-	 * string it cannot parse.
+	 * pair for each corner, get the configured corner radius (5 dp unless changed with
+	 * setCornerRadius). Color.parseColor throws IllegalArgumentException for a string it cannot
+	 * parse.
 	 */
 	private Drawable getShape(String argb) {
 		float[] outsideRadii = new float[8];
-		float px = CommonUtil.dip2px(context, 5.0);
+		float px = CommonUtil.dip2px(context, mCornerRadius);
 		int length = outsideRadii.length;
 		for (int j = 0; j < length; j++) {
 			outsideRadii[j] = px;
@@ -77,6 +88,7 @@
 
 	public synchronized void setProgressValue(double data, String argb) {
 		setProgressDrawable(getShape(argb));
+		mArgb = argb;
 		// Out-of-range values are clamped rather than rejected: -5 becomes 0 and 130 becomes 100,
 		// so the last check always passes.
 		if (data < 0) {
@@ -93,6 +105,29 @@
 	}
 
 	/**
+	 * Sets the corner radius, in dp, of the fill drawable. Negative or NaN values are clamped to 0,
+	 * which gives square corners. If a fill color has already been set, the drawable is rebuilt at
+	 * once in the same color; the target value and any running animation are left as they are.
+	 * Otherwise the radius applies from the next setProgressValue call.
+	 */
+	public synchronized void setCornerRadius(double radius) {
+		if (Double.isNaN(radius) || radius < 0) {
+			radius = 0;
+		}
+		mCornerRadius = radius;
+		if (mArgb != null) {
+			setProgressDrawable(getShape(mArgb));
+		}
+	}
+
+	/**
+	 * Returns the corner radius, in dp, used for the fill drawable.
+	 */
+	public double getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
 	 * Set by each constructor; setWidth and getShape need it for the dp conversion.
 	 */
 	private Context context;
